The index bar repeats itself in a way that makes its geometry easy to break. Each of the three constructors repeats the same setup. The touch handler works out the row under the finger twice with the same expression. The drawing loop rebuilds an identical paint and recomputes the same offsets for every row. The header promises that drawing and touch handling share one geometry, but that is only true as long as separate copies of the formula stay in step. I want the class simplified so each piece of setup and geometry lives in one place. Behaviour stays exactly as it is today.

The three constructors each call their own super constructor and then repeat the same two calls, setFocusable(true) and setFocusableInTouchMode(true). In onTouchEvent, the row under the finger is computed as (int)((event.getY() - MARGIN) / height) once for the bounds check and again for the array index. getY() is read three times and getAction() twice. In onDraw, every pass of the loop builds a new Paint, sets its colour, style, text size and alignment, and asks for font metrics. None of these depend on the row index i. The horizontal centre and the centring baseline offset are recomputed per row too, and the row top is written inline as height * i plus MARGIN.

The real weakness is the geometry. The class comment says onDraw and onTouchEvent use the same geometry. Today that holds only because two hand-written expressions, one dividing by height after subtracting MARGIN and one multiplying by height and adding MARGIN, happen to agree. If someone changes the margin handling in one method and forgets the other, letters are drawn in one place and touches land in another. The duplicated row expression in onTouchEvent is the same hazard on a smaller scale: the check and the lookup could drift apart.

My plan has three parts. The constructor bodies collapse onto a shared private init method. The geometry moves into two small private helpers, one mapping a y coordinate to its row and one giving the top of a row. onTouchEvent reads the action and y once, computes the row once, and uses it for both the check and the index. onDraw builds its paint and offsets once before the loop, and the loop only draws.

I considered a different fix for the constructors: chain them to the three-argument form with this(context, attrs, 0). That routes the one- and two-argument forms through a different super constructor than they call today, and the subclass may rely on the attribute-based forms. A plain init method keeps each super call exactly as it is, so I prefer it. I also considered making the Paint a field created once. But setColor can change charColor at any time, and onSizeChanged changes height, so a field would need refreshing in both places. Keeping the paint local to onDraw, just outside the loop, gives the simplification without new state to keep in sync.

The values must not change. For height 20 and a touch at y 50, the present code computes (50 − 8) / 20 = 2.1 twice, truncates to 2, and reports strArray[2]. The new rowAt(50) returns the same 2, and the same y > 0 guard and length check apply. For a touch at y 5 with height 20, both versions give −0.15, truncated to 0, so the top margin still maps to row 0. For drawing with height 20, row 3 is drawn today at 60 + yPos + 8. With the new code rowTop(3) is 68, and 68 + yPos is the same float, because the integer part is exact either way. xPos keeps its integer division of width by 2, and yPos keeps its formula with the existing comment.

There are a few edge cases. Before onSizeChanged runs, height is 0. The division in rowAt is still float by int, so it produces the same infinite or NaN result as now, truncated the same way, and does not throw. An empty array now costs one Paint allocation per draw where it previously cost none, which is harmless. The SideBar subclass calls setColor, setArray and setListener and overrides nothing touched here. The new members are private, so it compiles and behaves as before. The touch comment about truncation stays true, since rowAt does exactly that truncation.

I also checked that onTouchEvent keeps returning true for down and move events whether or not a row matched. It also still falls through to super.onTouchEvent when there is no listener or for other actions. Only the reads of getAction and getY are consolidated.

A test should pin down the mapping between the helpers and the drawing. For a given height, the row reported for a touch at rowTop(i) + 1 should be i, and a touch beyond the last row should report nothing. Touches between 0 and MARGIN should report the first entry when height exceeds MARGIN. A draw test with a mocked canvas can check that drawText is called once per entry, with y values spaced exactly height apart, starting at MARGIN plus the baseline offset.

@@ -30,18 +30,23 @@
 
     public IndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        init();
     }
 
     public IndexView(Context context){
         super(context);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        init();
     }
 
     public IndexView(Context context, AttributeSet attrs){
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor.
+     */
+    private void init(){
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -63,12 +68,15 @@
         if(listener == null){
             return super.onTouchEvent(event);
         }
-        if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
             // The row is (y − MARGIN) / height, truncated. Example: height 20 and y 50 give (50 −
             // 8) / 20 = 2.1, so row 2. While height exceeds MARGIN, touches in the top margin
             // truncate to row 0; rows past the end of the array report nothing.
-            if((event.getY() > 0) && ((int)((event.getY() - MARGIN) / height)) < strArray.length) {
-                listener.indexOfStr(strArray[(int) ((event.getY() - MARGIN) / height)]);
+            float y = event.getY();
+            int row = rowAt(y);
+            if((y > 0) && row < strArray.length) {
+                listener.indexOfStr(strArray[row]);
             }
             // Down and move events are consumed even outside a row, so the bar keeps receiving the
             // rest of the gesture.
@@ -89,19 +97,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every row uses the same paint and the same offsets, so they are set up once per draw.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(charColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(height * 0.75f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float xPos = width / 2;
+        // Baseline that centres the glyphs vertically in a row: ascent is negative, so
+        // subtracting the mean of ascent and descent places the baseline below the row centre.
+        float yPos = height / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < strArray.length; i++) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(charColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(height * 0.75f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float xPos = width / 2;
-            // Baseline that centres the glyphs vertically in a row: ascent is negative, so
-            // subtracting the mean of ascent and descent places the baseline below the row centre.
-            float yPos = height / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(strArray[i], xPos, height * i + yPos + MARGIN, paint);
+            canvas.drawText(strArray[i], xPos, rowTop(i) + yPos, paint);
         }
+    }
+
+    /**
+     * Row under the y coordinate: (y − MARGIN) / height, truncated. Inverse of rowTop.
+     */
+    private int rowAt(float y){
+        return (int) ((y - MARGIN) / height);
+    }
+
+    /**
+     * Top edge of the given row; rows start MARGIN pixels from the top.
+     */
+    private int rowTop(int row){
+        return height * row + MARGIN;
     }
 
     /**
